The Deep Sleep spiritual-damage bonus does not use the same idea of "inside an active deep-sleep field" as the periodic scan. The hit handler looks only at the one deep-sleep field found around the victim. If another owner's field overlaps the attacker's own, the attacker gets no bonus even though both stand in a field they own. The hit path also never checks for fading, so a field that no longer slows occupants or degrades its owner can still add spiritual damage. Nothing checks that the attacker is in the victim's level either. The bonus should apply exactly when an active field owned by the attacker holds both the attacker and the victim.

Deep Sleep has two halves that should agree on when a field is in effect. The periodic scan in perfTimedTick walks every barrier in every level. It skips a barrier when BarrierManager.isFading(b) is true, and also when BarrierManager.typeDef(b) is null or the type lacks deepSleep. Only then does it apply resistance degradation to the owner and the chant penalty to non-friendly players. A comment there says occupants of a fading barrier count as outside, so their modifiers get stripped. The hit path in onIncomingDamage uses a different rule.

onIncomingDamage asks UniqueFieldSupport.barrierAround for a barrier around the victim's position, with the predicate t -> t.deepSleep. It then requires that this one barrier is owned by the attacker and contains the attacker's position. The comment above that test says plainly that only the field found around the victim is checked. That causes two problems, and a smaller third one.

The first is overlap. Suppose field A is owned by X and field B by Y, and the victim stands where they overlap. barrierAround returns one of them. Which one probably depends on how that helper orders its search. If it returns B, then b.isOwner(X) is false and the method returns, even when X is standing inside A and A holds the victim too. X loses the bonus only because Y's field happens to be found first. Under the described rule, where the owner stands in their field and hits someone also in it, X should get the bonus.

The second is fading. The hit path makes no fading check of its own. The predicate handed to barrierAround looks only at the type's deepSleep flag. Unless that helper filters fading barriers itself, which probably it does not given how the predicate is written, a fading field still adds spiritual damage. Meanwhile the scan already treats that same field as gone and strips the owner's degradation. In one tick the owner is "outside" for the scan and "inside" for the hit path.

The third is the level. The method makes sure the victim's level is a server level and uses it for the search. It then tests b.contains(attacker.method_19538()) without checking that the attacker is in that level at all. An attacker in another dimension whose coordinates happen to fall inside the box would pass. For a living attacker that is unusual but possible, and a field in one level should never count someone standing in another.

I want one definition of an active deep-sleep field that both paths use. A small private helper can take a Barrier and return its BarrierType when it is not fading and the type exists and has deepSleep, and null otherwise. The scan calls it in place of its three current lines. Its behaviour there does not change: the same barriers are skipped for the same reasons, and the comment about fading occupants still holds. The hit path calls the same helper, so the two halves cannot drift apart again when someone later edits one filter.

For the hit path I am replacing the single barrierAround lookup with a walk over BarrierManager.in(level), the same iteration the scan already uses. For each barrier it checks the active-field helper, then b.isOwner on the attacker's UUID, then b.contains for both the attacker's and the victim's positions. The first barrier that passes all of these is enough, and a second helper returns whether one exists. Stopping at the first match keeps the bonus to once per hit even when the attacker owns several overlapping fields. Summing per field would be a behaviour change nobody asked for.

One alternative the code suggests is to keep barrierAround and just widen the predicate or add an isFading check after it. That fixes fading but not overlap, because barrierAround still hands back only one barrier. Another alternative is to search around the attacker instead of the victim. That just moves the blind spot: an overlapping field around the attacker would hide the shared one. Walking every barrier in the level is the only option here that finds the attacker's own field whatever else overlaps it. The scan already pays that cost every interval, and a damage event is rarer than a tick.

The level check is one comparison: if attacker.method_37908() is not the same object as level, the method returns before any search. It sits right after the existing self-hit check and before the config read, so hits that cannot qualify skip the field walk.

Everything after the field check stays as it is. The spiritual amount is still clamped with Math.max at 0.0 and returns early when it is 0 or less. The original hit is still left alone. The extra damage still goes through TensuraDamageHelper.directSpiritualHurt with a DROWSY_DEATH source from the attacker. Friendly victims are still not excluded on this path, since the scan's friendliness test is about the chant penalty and not about damage.

Two examples. With spiritualDamage at 4.0, X owns active field A, Y owns active field B, and the victim stands where they overlap with X inside A. Today the result depends on which barrier barrierAround returns: if it is B, the victim takes only the original hit. With the new lines the walk reaches A, finds X as owner with both positions inside, and adds 4.0 spiritual damage. Second case: X owns only field A, which is fading, and both stand inside it. Today the hit path has no fading test, so the victim probably takes the extra 4.0, while the same scan strips X's degradation. With the new lines the active-field helper rejects A, nothing else matches, and the hit gets no bonus.

Edge cases. An attacker who stands in another level is rejected by the level check before any search. A barrier whose typeDef is null is skipped by the helper in both paths, just as the scan skips it today. If the level has no barriers, the walk finds nothing and the method returns. A non-living source such as a dispenser arrow is still dropped by the existing instanceof check. UniqueFieldSupport.barrierAround is no longer called from here. It stays in use elsewhere for other fields, so nothing in that class changes.

Callers register onIncomingDamage as a method reference on both loaders and call restoreAll on the server. Neither signature changes, so those registrations compile and behave as before, apart from the corrected choice of which hits get the bonus. The class comment on spiritual damage should also say that the field must be active and that any overlapping field of the attacker's counts.

A test should cover these cases. Overlapping fields of two owners, with the attacker in their own: the bonus applies whatever order the barriers are stored in. A fading field owned by the attacker: no bonus. An attacker in another level at coordinates inside the box: no bonus. An attacker owning two overlapping active fields: the bonus is dealt exactly once. The scan should also still skip fading and non-deep-sleep barriers exactly as before.

@@ -47,7 +47,9 @@
  *
  * <p><b>Spiritual damage:</b> hits the owner lands on an entity inside the
  * field, while standing in it too, also deal {@code spiritualDamage} as
- * spiritual damage.
+ * spiritual damage. The field must be active (not fading), and any active
+ * deep-sleep field of the attacker's that holds both counts, whatever other
+ * fields overlap it.
  */
 public final class DeepSleepHandler {
     /**
@@ -98,9 +100,8 @@
             for (Barrier b : BarrierManager.in(level)) {
                 // Occupants of a fading barrier count as outside, so this scan strips their
                 // modifiers.
-                if (BarrierManager.isFading(b)) continue;
-                BarriersConfig.BarrierType type = BarrierManager.typeDef(b);
-                if (type == null || !type.deepSleep) continue;
+                BarriersConfig.BarrierType type = activeDeepSleepType(b);
+                if (type == null) continue;
                 class_1309 owner = UniqueFieldSupport.ownerIn(level, b);
 
                 // Owner gets resistance degradation while inside the field.
@@ -154,7 +155,8 @@
     /**
      * Deep Sleep spiritual damage: when the owner, standing inside their
      * deep-sleep field, hits an entity that is also inside it, the victim takes
-     * additional flat spiritual damage.
+     * additional flat spiritual damage. Only active fields count, the same ones
+     * the scan applies its penalties for.
      */
     public static void onIncomingDamage(DamageContext event) {
         class_1309 victim = event.victim();
@@ -163,10 +165,10 @@
         class_1297 actor = event.source().method_5529();
         // Self-hits are ignored, as are sources with no living attacker.
         if (!(actor instanceof class_1309 attacker) || attacker == victim) return;
-        Barrier b = UniqueFieldSupport.barrierAround(level, victim.method_19538(), t -> t.deepSleep);
-        // Only the field found around the victim is checked.
-        if (b == null || !b.isOwner(attacker.method_5667())) return; // only the owner's hits count
-        if (!b.contains(attacker.method_19538())) return;            // attacker must be inside the field too
+        // A field in this level can only hold an attacker who stands in this level.
+        if (attacker.method_37908() != level) return;
+        // Every field is checked, so another owner's overlapping field cannot hide the attacker's own.
+        if (!inOwnActiveField(level, attacker, victim)) return;
         CustomBarriersConfig.Baseline base = CustomBarriersConfig.get().baseline;
         // Negative config values clamp to 0, so any spiritualDamage of 0 or less turns this extra
         // damage off.
@@ -176,6 +178,32 @@
         TensuraDamageHelper.directSpiritualHurt(victim, attacker,
                 TensuraDamageTypes.getEntityDamageSource(level, TensuraDamageTypes.DROWSY_DEATH, attacker),
                 spiritual);
+    }
+
+    /**
+     * True when some active deep-sleep field in {@code level} is owned by the attacker and holds
+     * both the attacker and the victim. The first match is enough, so the extra damage is dealt
+     * once per hit even when the attacker owns several overlapping fields.
+     */
+    private static boolean inOwnActiveField(class_3218 level, class_1309 attacker, class_1309 victim) {
+        for (Barrier b : BarrierManager.in(level)) {
+            if (activeDeepSleepType(b) == null) continue;
+            if (!b.isOwner(attacker.method_5667())) continue;                // only the owner's hits count
+            if (!b.contains(attacker.method_19538())) continue;              // attacker must be inside the field
+            if (!b.contains(victim.method_19538())) continue;                // and so must the victim
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The barrier's type when it is an active deep-sleep field, otherwise null. A fading barrier
+     * is not active: its occupants count as outside and its owner's hits get no spiritual damage.
+     */
+    private static @Nullable BarriersConfig.BarrierType activeDeepSleepType(Barrier b) {
+        if (BarrierManager.isFading(b)) return null;
+        BarriersConfig.BarrierType type = BarrierManager.typeDef(b);
+        return type != null && type.deepSleep ? type : null;
     }
 
     /**
